ApplyCardPresenter sends district lookups and dictionary loads whose results all land in the same few view callbacks. Those callbacks carry only the parsed entity on success and nothing on failure. A screen that has several requests open cannot tell which parent id, dictionary group or area an answer belongs to.

Let a screen opt in to being told, for every success and every failure, which request arguments the result came from. Screens that do not opt in must keep working as they are, with the same view callbacks and the same requests sent to the server.

The presenter reports every outcome through applyCardView, and none of those calls says what was asked. A district lookup ends in onSuccess(t) or onFailed(), and a dictionary load ends in onALLDicSuccess(t) or onAllDicFailed(). The parentId, groupId and area are in scope inside each callback object, but they are dropped there. The header comment already admits this for the two dictionary methods.

The gap is wider than that comment suggests. Two calls to the same method with different arguments are just as hard to tell apart as one call to each dictionary method. The application screen does exactly this: it calls queryServiceBank with several different codes and getAllDictionary2 with different groups and areas. If two of these requests overlap, the order of the answers is not a safe guide, and a failure carries no data at all from which the screen could guess.

The most direct remedy would be to add the arguments to the methods of IApplyCardInfomationView. That would break every class that implements the interface, and it lives outside this code. Another option is a callback parameter on each request method. That changes the signatures that Java callers use, and each call site would have to supply its own handler. I prefer an optional listener held by the presenter as a nullable property that starts as null. The constructor and the three request methods then keep their signatures, and a screen opts in once for all its requests.

The listener is an interface nested in the presenter, so a Java screen can implement it alongside the view interface. It has a loaded and a failed method for districts, and the same pair for dictionaries. I keep the two kinds apart because their entities and their arguments differ. One merged method would force the receiver to work out which kind it has been given.

The listener adds to the view callbacks and does not replace them. If setting it silenced the view, a screen that only wants to tag its dictionary results would suddenly lose its district handling as well. I call the listener first and the view second, so a screen can note the group in the listener and still do its work in the existing view method. A screen that handles everything in the listener can leave the view method empty.

The area needs some care. getAllDictionary sends no area, while getAllDictionary2 always sends one, and the screen does pass an empty string there. Reporting an empty string for both would blur the two requests again, so the listener receives null when no area was sent and the exact string otherwise. Two requests with identical arguments still look the same, but they ask the same question, so I do not add a request counter.

Both dictionary methods contain the same callback object today. Adding the tagging to each would leave two copies that must agree on the call order and on the meaning of area. I therefore move that object into one private function that takes groupId and area, and each method passes its own values. The URL, the AalldictionaryParam contents and the entity class stay as they are. The district callback exists only once, so it simply gains one listener call in each branch.

Take getAllDictionary2("serviceNetwork", "2306") answering successfully. At present the view gets onALLDicSuccess(t) and nothing more. With a listener set, onDictionaryLoaded("serviceNetwork", "2306", t) runs first, and then onALLDicSuccess(t) follows with the same entity. If queryServiceBank("2306") fails, the view gets a bare onFailed() now. Afterwards onDistrictFailed("2306") comes before that same call. With no listener set, the safe call does nothing and both cases behave as they do today.

The property is read when an answer arrives, not when the request is sent, so a listener set or cleared in between takes effect for pending requests. That lets a screen clear it and receive no further tagged results. A test should pin down that each of the three methods reports its own arguments on success and on failure, that getAllDictionary gives a null area while an empty area stays empty, and that the listener runs before the view. It should also answer two overlapping dictionary requests in reverse order and check the groups, and confirm that the view callbacks alone still fire when no listener is set. The header comment has to mention the new route too, because its closing claim would otherwise be misleading.

@@ -3,8 +3,8 @@
  * card-application form, passing results to one IApplyCardInfomationView. queryServiceBank and
  * getAllDictionary build query strings for okGoRequestManageForGet2, while getAllDictionary2 sends
  * a parameter object with an area through okGoRequestManage. Both dictionary methods report to the
- * same onALLDicSuccess and onAllDicFailed, so a view that calls both cannot tell which request a
- * result belongs to.
+ * same onALLDicSuccess and onAllDicFailed, which do not say which request a result belongs to. A
+ * view that needs to know sets requestListener, which gets each result with its request arguments.
  */
 package com.pritator.hlj.register.mvp
 
@@ -15,6 +15,23 @@
 import com.pritator.hlj.register.bean.param.AalldictionaryParam
 
 class ApplyCardPresenter(var applyCardView: IApplyCardInfomationView) {
+    /**
+     * Receives each result together with the arguments of the request that produced it. Every
+     * method is called just before the matching method of the view.
+     */
+    interface RequestListener {
+        fun onDistrictLoaded(parentId: String, t: ApplyInformationEntity)
+
+        fun onDistrictFailed(parentId: String)
+
+        // area is null when the request was sent without one, as getAllDictionary does.
+        fun onDictionaryLoaded(groupId: String, area: String?, t: AllDictionaryEntity)
+
+        fun onDictionaryFailed(groupId: String, area: String?)
+    }
+
+    var requestListener: RequestListener? = null
+
     //服务网点
     fun queryServiceBank(parentId: String) {
         // parentId is concatenated into the URL as given, so an empty id yields a request ending
@@ -24,10 +41,12 @@
                 ApplyInformationEntity::class.java,
                 object : OkGoRequestCallback<ApplyInformationEntity>() {
                     override fun onSuccess(t: ApplyInformationEntity) {
+                        requestListener?.onDistrictLoaded(parentId, t)
                         applyCardView.onSuccess(t)
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        requestListener?.onDistrictFailed(parentId)
                         applyCardView.onFailed()
                     }
                 }
@@ -38,15 +57,7 @@
         OkGoManager.getInstance().okGoRequestManageForGet2(
                 "/applycard-service/common/findByAllDictionary?groupid=" + groupId,
                 AllDictionaryEntity::class.java,
-                object : OkGoRequestCallback<AllDictionaryEntity>() {
-                    override fun onSuccess(t: AllDictionaryEntity) {
-                        applyCardView.onALLDicSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        applyCardView.onAllDicFailed()
-                    }
-                }
+                dictionaryCallback(groupId, null)
         )
     }
     //所有字典
@@ -61,15 +72,21 @@
                         area = area
                 ),
                 AllDictionaryEntity::class.java,
-                object : OkGoRequestCallback<AllDictionaryEntity>() {
-                    override fun onSuccess(t: AllDictionaryEntity) {
-                        applyCardView.onALLDicSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        applyCardView.onAllDicFailed()
-                    }
-                }
+                dictionaryCallback(groupId, area)
         )
     }
+
+    private fun dictionaryCallback(groupId: String, area: String?): OkGoRequestCallback<AllDictionaryEntity> {
+        return object : OkGoRequestCallback<AllDictionaryEntity>() {
+            override fun onSuccess(t: AllDictionaryEntity) {
+                requestListener?.onDictionaryLoaded(groupId, area, t)
+                applyCardView.onALLDicSuccess(t)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                requestListener?.onDictionaryFailed(groupId, area)
+                applyCardView.onAllDicFailed()
+            }
+        }
+    }
 }
